The order-detail tests only spot-check single buttons. The cash-on-delivery test checks that transaction-complete goes once the order is completed. The cancel test checks that the payment button goes after cancelling. Neither checks which actions the screen offers before the tap. Neither would notice a cancel button still showing on a completed or cancelled order.

Each test should pin down the full set of actions (payment, cancel, transaction-complete) at every state it reaches. A detail opened on an order that is already completed should also be covered, so that leftover buttons are caught.

The detail screen has three action buttons that matter to these tests: `order_detail_btn_ok` for payment, `order_detail_btn_cance` for cancelling, and `order_detail_btn_transaction_complete`. The tests treat an action as offered when `viewWithId` finds its id in the view tree. An action that is not offered is expected to be absent, which is why the existing checks use `assertNull(viewWithId(...))`. Today each test makes only one such check, and only after its state change.

In `confirmingReceiptCompletesTheOrder`, the shipped order's detail is never checked for which actions it offers before the click. The test clicks transaction-complete, which proves that button exists. Nothing says payment and cancel are missing on a shipped, cash-on-delivery order. After completion only the transaction-complete id is checked. `cancellingFromTheDetailShowsTheCancelledOrder` is similar. Before the tap it relies on the cancel button being there. After cancelling it checks only that `order_detail_btn_ok` is gone. A cancel button that stays on a cancelled order passes both tests. So does one that stays on a completed order.

Take the cancelled case. Suppose the screen keeps `order_detail_btn_cance` in its tree after the order turns CANCELLED. Today the only assertion is on `order_detail_btn_ok`, so the test passes. With a check over all three ids, the same run fails with "cancel offered" and the expected false against true. In the completed case, a stray payment button after the order reaches COMPLETED passes today. It fails with "payment offered" once all three are checked.

I want one private helper that states the whole set at once: the detail, then three booleans for payment, cancel and transaction-complete, in that order. Each becomes an `assertEquals` with a short message on whether `viewWithId` returned non-null. I use the message form of `assertEquals` so a failure names the button instead of printing a bare true/false mismatch. The helper is an instance method because `viewWithId` comes from the base class and is only ever called from instance code in this class. Making it static might not compile. Spelling out three booleans at each call is a little verbose. The alternative would be a varargs list of present ids with everything else assumed absent. That hides the "absent" half, which is exactly the half the current tests miss.

The two existing `assertNull` checks become calls with all three flags false. These are strictly stronger: the id each one checked before is still checked, now alongside the other two. The comment above the completed check says the button is expected to be absent and that `viewWithId` returns null. I reword it to cover all the actions, so the comment stays true. Before the taps I add the state each test starts from. A shipped cash-on-delivery order offers only transaction-complete. A pending order offers payment and cancel but not transaction-complete. Both calls come after the `untilShown` waits, so the order has loaded before the buttons are judged. Otherwise a button might be missing simply because the screen has not bound its order yet.

Neither test covers a detail that is first opened on a finished order. The existing path checks the screen after it has updated itself. A fresh load of a COMPLETED order goes through whatever code first lays the buttons out, which is probably a different branch. I add a test that seeds SKU 210901 as COMPLETED with the `CashOnDelivery` flag, opens it from the member's list, and waits for "Completed". It then expects no actions and no "Upload" text. Setting the flag before `detail()` follows the first test's pattern. It keeps the no-upload assertion meaningful, because cash on delivery never offers a slip.

`payingFromTheDetailByPurchaseOrder` and the bank-transfer tests stay as they are. The purchase-order test clicks payment without waiting for a label, so adding the helper there would mean adding a wait. The bank-transfer tests are about the receipt dialog, not the buttons. The helper and the new test sit before the receipt-dialog helpers, next to the tests they serve.

The helper's flags for shipped and pending orders are now part of what these tests pin down. A screen that starts offering cancel on shipped orders will fail deliberately, not slip through.

@@ -58,15 +58,16 @@
         o.paymentFlag = "CashOnDelivery";
         OrderDetailActivity detail = detail(myOrders(home), o);
         untilShown(detail, "Shipped");
+        assertActions(detail, false, false, true); // a shipped order can only be confirmed
         assertNull(viewWithText(detail.getWindow().getDecorView(), tr("Upload"))); // no slip for cash on delivery
         viewWithId(detail, R.id.order_detail_btn_transaction_complete).performClick();
         // The condition reads the server's own order object, so it holds only after the app's
         // request has been handled, not merely after the click.
         until("the order is completed", () -> o.status == State.COMPLETED);
         untilShown(detail, "Completed");
-        // Once completed, the button is expected to be absent from the view tree altogether, so
-        // viewWithId returns null.
-        assertNull(viewWithId(detail, R.id.order_detail_btn_transaction_complete));
+        // Once completed, every action, transaction-complete included, is expected to be absent
+        // from the view tree altogether, so viewWithId returns null for each.
+        assertActions(detail, false, false, false);
         assertTrue(o.paid); // paid on delivery
     }
 
@@ -78,13 +79,14 @@
         State.Order o = order(m, 210101, 1, State.PENDING);
         OrderDetailActivity detail = detail(myOrders(home), o);
         untilShown(detail, "Pending payment");
+        assertActions(detail, true, true, false); // a pending order can be paid or cancelled
         // The button id is used as declared in R; confirmDialog() then accepts the confirmation
         // that the tap raises.
         viewWithId(detail, R.id.order_detail_btn_cance).performClick();
         confirmDialog();
         until("the order is cancelled", () -> o.status == State.CANCELLED);
         untilShown(detail, "Cancelled");
-        assertNull(viewWithId(detail, R.id.order_detail_btn_ok)); // nothing left to pay
+        assertActions(detail, false, false, false); // nothing left to pay, cancel or confirm
 
         tap(viewWithId(detail, com.elreto.base.R.id.item_name)); // the order's product, by its name
         Intent product = nextActivity();
@@ -113,6 +115,31 @@
         assertEquals("PurchaseOrder", o.paymentFlag);
         assertEquals(State.TO_DELIVER, o.status);
         assertFalse(o.paid);
+    }
+
+    /** An order that is already completed when its detail opens offers no action at all. */
+    @Test
+    public void aCompletedOrderOffersNoActions() throws Exception {
+        HomeActivity home = home();
+        State.Member m = logIn();
+        State.Order o = order(m, 210901, 1, State.COMPLETED);
+        o.paymentFlag = "CashOnDelivery";
+        OrderDetailActivity detail = detail(myOrders(home), o);
+        untilShown(detail, "Completed");
+        assertActions(detail, false, false, false);
+        assertNull(viewWithText(detail.getWindow().getDecorView(), tr("Upload"))); // no slip for cash on delivery
+    }
+
+    /**
+     * Checks which of the detail's actions are in its view tree: payment, cancel and
+     * transaction-complete, in that order. An action not offered must be absent, so viewWithId
+     * returns null for it; the message names the button that does not match.
+     */
+    private void assertActions(OrderDetailActivity detail, boolean pay, boolean cancel, boolean complete) {
+        assertEquals("payment offered", pay, viewWithId(detail, R.id.order_detail_btn_ok) != null);
+        assertEquals("cancel offered", cancel, viewWithId(detail, R.id.order_detail_btn_cance) != null);
+        assertEquals("transaction complete offered", complete,
+                viewWithId(detail, R.id.order_detail_btn_transaction_complete) != null);
     }
 
     /** The receipt dialog the bank-transfer row's "Upload" opens (a TDialog), once shown. */
